A merged flow (the mode that collects several flows concurrently into one channel) always creates its channel with SUSPEND overflow. That happens even when the flow was built or fused with a different policy such as DROP_OLDEST or DROP_LATEST. The policy is accepted and passed along, then quietly ignored when the channel is made, so a slow consumer always stalls every source flow. Callers who want dropping behaviour on a merged flow should be able to ask for it when constructing the flow. The choice must survive later fusing, and flows built the way they are today must keep suspending exactly as now.

Today, fuse already threads the requested overflow into the rebuilt flow: the default branch calls the constructor with the context, capacity and overflow it receives. The constructor hands that overflow to the base class and nothing else here looks at it. In mode 1, produceImpl then builds its channel with ChannelBuilder.createChannel(capacity, 4, BufferOverflow.SUSPEND). So capacity flows through from the fused state, but the overflow argument is a fixed SUSPEND. A merged flow fused with DROP_OLDEST therefore still suspends every producer child once the buffer is full. That is the gap: the policy is half-honoured, with the size respected and the behaviour on overflow thrown away.

I do not want to simply replace SUSPEND with the stored policy for everyone. The comment on that branch states SUSPEND explicitly, which reads as a deliberate choice, and existing merged flows that happen to carry a non-suspending policy would change behaviour without asking. An opt-in keeps every current construction identical and lets a caller who wants dropping ask for it. So I add a boolean option that only mode 1 reads, plus a stored copy of the overflow policy in this class. I do not depend on whatever field the base class may use for it, since the only base fields this class reads are capacity and context. The new field is private and has a name unlikely to clash with anything the base may already define.

The existing five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with the option set to false. Any caller constructing the class today gets exactly what it gets now. The six-argument constructor does the real work: it calls super with the same three values as before, sets mode and source, and records the option and the overflow.

fuse has to carry the option forward, or the first later buffer or flowOn would silently reset it. Only the non-zero branch needs it, because mode 0 never overrides produceImpl and reaches super.produceImpl either way. That branch now passes honourOverflow to the six-argument constructor. Because the constructor stores whatever overflow fuse was given, each fuse records the newly requested policy: a second fuse with DROP_LATEST replaces an earlier DROP_OLDEST.

In produceImpl, the mode 1 branch picks the channel's overflow before creating the channel. It uses mergeOverflow when the option is on and the stored value is non-null, and SUSPEND otherwise. Everything else stays as the lines show: the mask 4, the merged context from ComposeScreens.mergeWithDefaults, the ProducerScope and the DEFAULT launch of the collect block. The null fallback matters because the constructor is public and nothing stops a caller from passing a null overflow; in that case SUSPEND is the safe reading. I also correct the comment there, which would otherwise claim the overflow is always SUSPEND, and the header comment, which describes what produceImpl does for mode 1.

Two examples make the difference concrete. Take a merged flow fused with capacity 64 and DROP_OLDEST and built through the old constructor. Both before and after, produceImpl creates a channel with 64 and SUSPEND. Build the same flow with the new flag set to true and the channel is created with 64 and DROP_OLDEST, so a full buffer discards its oldest element instead of suspending the child coroutines that collectTo launched. The same flow with the flag on but a null overflow still gets 64 and SUSPEND.

There is one edge I want to flag rather than guess at. How createChannel treats a capacity of zero or one of the special negative capacities combined with a dropping policy is decided inside ChannelBuilder. It probably mirrors the usual rule that a rendezvous channel with a non-suspending policy becomes a one-slot buffer, but that still has to be checked. This option does not change the capacity passed. Mode 0 is unaffected, since its produceImpl falls to super and its fuse branch keeps using the five-argument constructor, so the flag is reset to false there on fuse and is never read. collectTo is untouched: the children still all emit through one shared Collector, and only the channel they emit into behaves differently.

Tests should cover four things. A merged flow built the old way must still produce a SUSPEND channel after a fuse with DROP_OLDEST. One built with the flag must produce a channel with the fused policy, and must keep it after a second fuse, with the latest policy winning. A flagged flow with a null overflow must fall back to SUSPEND. A mode 0 flow built with the flag must behave exactly as without it. A behavioural check is also worth having: merge two fast flows into a capacity-1 DROP_OLDEST channel, consume slowly, and assert that the producers finish while the consumer sees only the latest elements. The same setup without the flag should leave the producers suspended.

The result is a narrow, opt-in change. No existing construction path, result or text changes, and the merged flow can now respect the overflow policy it is already being handed.

@@ -3,13 +3,19 @@
  * two-argument function that is run against the producer scope. Every other mode holds an iterable
  * of flows, all collected concurrently into one channel. fuse rebuilds an equivalent flow with a
  * new context, capacity and overflow policy. produceImpl replaces channel creation only for mode
- * 1, and toString adds the block description only for mode 0.
+ * 1, and toString adds the block description only for mode 0. Mode 1 creates its channel with
+ * SUSPEND overflow unless the flow was built asking to keep the overflow policy it was given, in
+ * which case that policy survives fusing and is used for the merged channel.
  */
 package unnamed;
 
 public class ChannelFlowTransform extends ChannelFlowBase {
     public final int mode;
     public final Object source;
+    // Only read in mode 1: when true, the merged channel keeps the overflow policy this flow was
+    // built or fused with instead of always suspending.
+    public final boolean honourOverflow;
+    private final BufferOverflow mergeOverflow;
 
     @Override
     public Object collectTo(ProducerScope scope, Continuation continuation) {
@@ -44,8 +50,9 @@
             case 0:
                 return new ChannelFlowTransform((Function2) source, context, capacity, overflow, 0);
             default:
-                // Every non-zero mode is rebuilt as mode 1, with the source cast to Iterable.
-                return new ChannelFlowTransform((Iterable) source, context, capacity, overflow, 1);
+                // Every non-zero mode is rebuilt as mode 1, with the source cast to Iterable. The
+                // choice to keep the overflow policy carries over to the rebuilt flow.
+                return new ChannelFlowTransform((Iterable) source, context, capacity, overflow, 1, honourOverflow);
         }
     }
 
@@ -54,10 +61,12 @@
         switch (mode) {
             case 1:
                 // Mode 1 builds its own producer. It creates a channel with this flow's capacity
-                // and SUSPEND overflow, merges the scope with this flow's context, and launches
-                // the collect block with default start.
+                // and SUSPEND overflow, or with this flow's own overflow policy when
+                // honourOverflow is set and a policy is known, merges the scope with this flow's
+                // context, and launches the collect block with default start.
                 CollectCoroutine block = new CollectCoroutine(this, null, 15);
-                AnimationSettings channel = ChannelBuilder.createChannel(capacity, 4, BufferOverflow.SUSPEND);
+                BufferOverflow channelOverflow = honourOverflow && mergeOverflow != null ? mergeOverflow : BufferOverflow.SUSPEND;
+                AnimationSettings channel = ChannelBuilder.createChannel(capacity, 4, channelOverflow);
                 CoroutineContext newContext = ComposeScreens.mergeWithDefaults(scope, context);
                 ProducerScope producer = new ProducerScope(newContext, channel);
                 producer.launch(CoroutineStart.DEFAULT, producer, block);
@@ -80,8 +89,14 @@
     }
 
     public ChannelFlowTransform(Object obj, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, int mode) {
+        this(obj, coroutineContext, capacity, bufferOverflow, mode, false);
+    }
+
+    public ChannelFlowTransform(Object obj, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, int mode, boolean honourOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
         this.mode = mode;
         this.source = obj;
+        this.honourOverflow = honourOverflow;
+        this.mergeOverflow = bufferOverflow;
     }
 }
